When homesmart.db misbehaves, the log from the database helper says too little. A failed table creation appears only at debug level without saying which part failed. An upgrade leaves no trace at all. A close with no matching readable open is silent, although it can keep the connection open indefinitely. We want the log to show opens, closes with the current open count, unmatched closes together with where they came from, the creation step that failed, and upgrades with their versions. Failures should stand out above debug level. What callers get back or have thrown at them must not change.

The helper keeps a count, openedConnections, that getReadableDatabase raises and close lowers, and super.close runs only when the count lands exactly on zero. Nothing in either method writes to the log. If the count drifts, the only symptom is a connection that stays open or goes away too early, and there is nothing to read afterwards that explains it.

The comment on the field already names the way drift happens: getWritableDatabase is not overridden, so it does not change the count, yet every close lowers it. The DAO classes and the provision file reader all take the shared instance and call close on it, so one caller that pairs a writable open with close shifts the count for everyone. Whether any of them does that still has to be checked in those classes, and the new output is meant to answer exactly that question.

Take a fresh helper where someone calls getWritableDatabase and then close. The count goes from 0 to -1, the test against zero fails, and the method returns silently with the connection open. A later getReadableDatabase brings the count to 0 and its close brings it back to -1, so that balanced pair does not close the connection either. With the new lines the first close writes a warning with an open count of -1 and a stack trace, and the later pair writes verbose lines showing 0 and then -1.

Warning whenever the count is below zero would be simpler, but it would blame that later, balanced pair every time. So I remember the lowest count reached, starting at 0, and warn only when close goes under it. A second unmatched close takes the count to -2, which is a new low, and is reported again. This is a heuristic: if a stray close happens while another caller still holds a readable open, the count passes through a value already seen and the warning lands on whoever closes last. The verbose lines before it carry the counts needed to work that out.

I considered repairing the counting itself, either by overriding getWritableDatabase or by clamping the count at zero. Both would change when the shared connection is really closed, and callers may lean on the present timing without knowing it. That deserves its own decision once the log shows which callers are unbalanced, so here the condition that leads to super.close stays as it is.

In getReadableDatabase the count goes up before the superclass opens anything, so a failed open still leaves it raised. I keep that order, because a caller that closes in a finally block probably depends on it. The failure is logged at error level with the count and the same exception is thrown again, so callers see what they see today. SQLiteException is a subclass of the SQLException caught there, which covers the usual open failures.

The opposite event, a real open, is best reported from onOpen, which the platform calls once the database is configured and any creation or upgrade is done. Logging there rather than in getReadableDatabase separates actual opens from requests that reuse an open connection, and it also covers opens that come through getWritableDatabase. The line gives the path, the stored version and whether the database is read only. Reading the version costs one small pragma per real open, which I accept.

onCreate has the most costly silence. Both creation steps share one try block, and a SQLException is logged with Log.d and then dropped. Because onCreate returns normally, the platform goes on to record the version and will not call it again for that file, so the log entry is the only evidence that a table is missing. The message does not say whether the MyHomeSmartDao call or the notifications statement failed, and a log filtered to warnings does not show it at all.

I keep a local step string that moves on once the MyHomeSmartDao call returns. If the notifications statement throws, the present code logs only " error while create tables" at debug level; the new code logs an error ending in "failed step : notifications table". Two separate try blocks would also tell the steps apart, but then the second would run after the first had failed, which does not happen now. If MyHomeSmartDao catches its own exceptions internally, this helper still cannot report them. The success message, which ends in a bare colon today, now gives the database name and version.

onUpgrade passes straight through to MyHomeSmartDao and logs nothing. It gets a line before and after with both versions, so an upgrade from 1 to 2 that hangs or dies shows a start without a finish. I catch RuntimeException there rather than only SQLException, because any unchecked failure aborts the upgrade and is equally worth recording. It is thrown on unchanged, so the platform still handles it as before.

The two static close helpers already log the exception but at debug level. A cursor or statement that fails to close is a genuine fault that the caller never hears about, since the exception is swallowed, so it moves to warning with the same text. The routine count lines go to verbose, because every database call may produce a pair of them and they should be easy to filter out.

A test should pin down that behaviour is untouched: two readable opens need two closes before the connection goes away, and a failing open or upgrade throws the same exception instance. On the diagnostic side, an unmatched close on a fresh helper should produce one warning, a balanced pair after it should produce none, and a further unmatched close should produce another. A notifications statement that fails should leave onCreate returning normally, with that step named in the error.

@@ -29,6 +29,12 @@
      * overridden, so it does not change the count.
      */
     private int openedConnections = 0;
+    /**
+     * Lowest value openedConnections has reached. A close that goes below it has no matching
+     * getReadableDatabase and is reported once; balanced calls made after the count has already
+     * drifted below zero are not reported again.
+     */
+    private int lowestCount = 0;
 
     private SQLiteHelper() {
         super(HomeSmartApplication.getInstance(), DATABASE_NAME, null,
@@ -51,7 +57,16 @@
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         openedConnections++;
-        return super.getReadableDatabase();
+        Log.v(TAG, " readable database requested, open count : " + openedConnections);
+        try {
+            return super.getReadableDatabase();
+        } catch (SQLException e) {
+            // The count stays raised, so a caller that closes after a failed open is still
+            // balanced.
+            Log.e(TAG, " Error while open readable database, open count : "
+                    + openedConnections, e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,20 +76,45 @@
         // keeps the connection open; the second brings it to 0 and closes it.
         if (openedConnections == 0) {
             super.close();
+            Log.v(TAG, " helper closed, open count : " + openedConnections);
+        } else if (openedConnections < lowestCount) {
+            lowestCount = openedConnections;
+            // The Throwable is never thrown, it only puts the caller's stack trace in the log.
+            Log.w(TAG, " close without matching getReadableDatabase, connection not closed,"
+                    + " open count : " + openedConnections, new Throwable("unmatched close"));
+        } else {
+            Log.v(TAG, " connection not closed, open count : " + openedConnections);
         }
 
+    }
+
+    /**
+     * Called by the platform only when a connection is really opened, after any create or upgrade,
+     * and for readable and writable requests alike.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.i(TAG, " database opened : " + db.getPath()
+                + ", version : " + db.getVersion()
+                + ", read only : " + db.isReadOnly());
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A SQLException from either step is logged and not rethrown, so onCreate returns normally
         // even if a table was not created.
+        String step = "MyHomeSmartDao tables";
         try {
             MyHomeSmartDao.onCreate(db);
+            step = "notifications table";
             db.execSQL(Tables.Notifications.createTableQuery());
-            Log.i (TAG," table created : ");
+            Log.i(TAG, " tables created : " + DATABASE_NAME
+                    + ", version : " + DATABASE_VERSION);
         } catch (SQLException e) {
-            Log.d(TAG, " error while create tables", e);
+            // onCreate is not called again for this file, so this entry is the only trace of a
+            // missing table.
+            Log.e(TAG, " error while create tables, failed step : " + step, e);
         }
 
 
@@ -83,7 +123,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade steps between versions are left entirely to MyHomeSmartDao.
-        MyHomeSmartDao.onUpgrade(db, oldVersion, newVersion);
+        String versions = oldVersion + " to " + newVersion;
+        Log.i(TAG, " upgrade started : " + versions);
+        try {
+            MyHomeSmartDao.onUpgrade(db, oldVersion, newVersion);
+            Log.i(TAG, " upgrade finished : " + versions);
+        } catch (RuntimeException e) {
+            // Only recorded here; the platform still has to see the failure.
+            Log.e(TAG, " Error while upgrade : " + versions, e);
+            throw e;
+        }
 
     }
 
@@ -97,7 +146,7 @@
 
             }
         } catch (Exception e) {
-            Log.d(TAG, " Error while close cursor", e);
+            Log.w(TAG, " Error while close cursor", e);
         }
     }
 
@@ -109,7 +158,7 @@
 
             }
         } catch (Exception e) {
-            Log.d(TAG, " Error while close statement", e);
+            Log.w(TAG, " Error while close statement", e);
         }
     }
 
